On the sign-up member screen, tapping the delete icon sends the deletion off immediately. One stray tap can therefore remove members, and the user gets no chance to back out. Ask the user to confirm first. Deletion should go ahead only after an explicit yes, and cancelling or dismissing the question should leave everything as it was. A confirmed deletion should work exactly as it does today.

The branch for R.id.iv_delete calls mPresenter.deleteUser(mBusiness_id) as soon as the icon is tapped. Nothing in this screen stands between the touch and the request. The add icon is handled by the very next case and probably sits close by in the layout, so a mistap is easy to make. Adding by mistake only opens another page, which the user can leave, while deleting by mistake probably reaches the server and cannot be undone from here.

I want the question asked in the activity, before the presenter is involved. The presenter's deleteUser takes only the business id, and its contract is to perform the deletion; teaching it to ask first would mean a new callback on the view interface for something that is purely a matter of interaction. So the click branch opens a dialog, and the existing call moves unchanged into the listener of the positive button. I put the dialog in its own private method because a builder chain with an anonymous listener inside the switch would bury the other cases. The platform's android.app.AlertDialog is enough and needs no custom layout, and an anonymous DialogInterface.OnClickListener avoids relying on lambda support that the build may not have.

Take a business id of "12". At present one tap gives deleteUser("12") straight away. With the dialog, the same tap only shows the question: 确定 then gives deleteUser("12"), and 取消 gives no presenter call at all. The back key closes the dialog with the same result as 取消, since a dialog is cancelable by default and only the positive button has a listener. If mBusiness_id is null, a confirmed deletion still passes null, just as the direct call does, so whatever the presenter does with that today stays in force.

One case deserves a check. The activity hands over nothing but the business id, so the presenter probably works out for itself which members are meant, and probably complains when there are none. In that situation the user will now answer the question first and hear the complaint afterwards. That is a slight detour, but guessing at the selection here would duplicate a rule that belongs elsewhere. For the same reason the message asks about deleting members in general and promises no count or names.

A test should pin down four things with a mocked presenter: tapping the delete icon alone makes no deleteUser call, confirming makes exactly one with the stored business id, and both 取消 and the back key make none. The click entry point, onViewClicked, keeps its signature, so the generated view binding that calls it with the tapped view goes on working. The texts are written in the code, in Chinese, which matches the language of the notes beside these cases; moving them into string resources can wait until the screen needs translating.

@@ -8,6 +8,8 @@
  */
 package com.talravel.app.android._view.mine.yearcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,8 +117,8 @@
                 this.finish();
                 break;
             case R.id.iv_delete://删除
-                // Only the business id is passed; nothing from the list is handed over from here.
-                mPresenter.deleteUser(mBusiness_id);
+                // Deleting is only started once the user has confirmed it in the dialog.
+                showDeleteConfirmDialog();
                 break;
             case R.id.iv_add://添加成员
                 Intent intent = new Intent(this, AddUserActivity.class);
@@ -140,6 +142,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before members are deleted. Cancelling or dismissing the dialog
+     * leaves the members untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the business id is passed; nothing from the list is handed over
+                        // from here.
+                        mPresenter.deleteUser(mBusiness_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Subscribe
     public void onEventMainThread(AnyEventType event) {
         LogUtils.e("EventTools:接受了");
